Rotating the screen, or anything else that makes Android recreate the colour picker, throws away what the user has done. The picker starts again from the colour the caller passed in, so a swatch or shade the user had already chosen is lost. If they then press done, the old colour comes back as the result. The picker should keep the colour reached so far, and the brightness seek bar position, across recreation. Only a genuinely fresh start should begin from the incoming colour. The result returned by done and cancel must otherwise behave exactly as today.

At the moment onCreate builds the whole starting state from the intent. It reads the "colour" extra, falling back to Color.RED, and hands it to colourViewer.setColour. It then asks baseColour.setBaseByColour to place the base picker for that colour. Finally it sets the seek bar to colourViewer.getMax(), which passes the start position on to colourPicker.setI through onProgressChanged. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either.

That is fine for the first launch, but an activity is recreated on every configuration change. Rotation is the common one, and the same happens when the process is restored after being killed in the background. Each time, onCreate runs again with the same intent. The picker therefore jumps back to the caller's colour no matter what the user did. Done reads colourViewer.getColour(), so the result is also the caller's colour.

Take an example. CalendarColours starts the picker with Intent colourPickerIntent, and suppose the extra is red, 0xFFFF0000. The user taps a blue swatch, 0xFF0000FF, so standardColourChosen puts blue into colourViewer. Then they rotate the phone. Under the present lines onCreate sets the viewer back to red, and pressing done returns -65536 rather than -16776961. From the user's side the choice has silently vanished.

The seek bar probably makes it worse rather than better. SeekBar is a framework view with an id, so it most likely saves and restores its own progress in the view hierarchy state. That restore runs after onCreate. If the user had moved the bar, the restore would set the old position back, which differs from colourViewer.getMax() of the incoming colour. That would fire onProgressChanged and call colourPicker.setI with the user's value, while the viewer and base picker show the intent colour again. The custom views, ColourViewer in particular, probably keep no state of their own, since nothing here relies on one. This still has to be checked, but the activity should not depend on it either way.

The fix is to put the two pieces of user-reached state into the instance state bundle myself: the current colour from colourViewer.getColour() and the seek bar position from seekBar.getProgress(). Then onCreate uses them when they are present. Those two values are all the activity itself drives. The base picker is always derived from the colour through setBaseByColour, both today and after this change, and colourPicker only gets setBase, setI and its listener from the activity.

One alternative the code suggests is to also remember the base passed to newBase and push it into colourPicker.setBase after recreation. I am not doing that. BaseColour offers only setBaseByColour and its listener setter here, so I could restore the picker's base but not the base view's own display, and the two would disagree. Deriving the base from the restored colour keeps them consistent. A base chosen without picking a shade afterwards snaps back to the base of the current colour after rotation. That is a small loss compared with what happens today.

Another alternative is to overwrite the colour in onRestoreInstanceState instead of onCreate. That would run setColour, setBaseByColour and setProgress twice, once with the intent colour and once with the saved one, with whatever listener traffic that causes in between. Choosing the right start values before the single existing setup sequence is simpler. It keeps the careful ordering in onCreate untouched: listeners are attached before setBaseByColour, then the seek bar is set last.

To keep onCreate readable I put the choice into two small private methods. One returns the start colour: the saved one if the bundle has it, otherwise the intent extra with the same Color.RED default as now. The other returns the start progress: the saved position if present, otherwise colourViewer.getMax(). It is called at exactly the point where getMax is read today, after setBaseByColour, so a fresh start behaves exactly as before. The keys are private constants on the class, named after the picker so they cannot collide with the framework's own entries.

onSaveInstanceState calls super first so the framework still stores the view hierarchy. Then it adds the colour and the progress. Both are plain ints, so there is nothing to parcel. The stored values only ever live in the instance state of this activity and have nothing to do with the "colour" extra or result the caller relies on.

In the blue swatch example the new lines behave differently. Before the rotation, onSaveInstanceState stores 0xFF0000FF and the current progress. In the recreated activity the colour method finds the key and returns blue, so colourViewer shows blue. setBaseByColour places the base picker for blue, and the seek bar is set to the saved position. Done returns -16776961, the colour the user actually picked.

A launch with no saved state, or with a bundle that somehow lacks the keys, still gives red and colourViewer.getMax() as today. That is why both methods check containsKey rather than only testing for null.

There are a few edge cases. setProgress only calls onProgressChanged when the value changes. If the saved position happens to equal the seek bar's starting value, colourPicker.setI is not called. That is the same behaviour the present comment documents for the fresh start, so I only mend the comment to say the position may come from saved state. The saved progress came from the seek bar itself, so it is already inside the bar's range. A colour restored after a shade pick is fully opaque, because newColour uses Color.rgb. A colour restored from the intent or a swatch keeps whatever alpha it had, just as it would without the recreation.

The seek bar's own view-state restore, which probably runs after onCreate, now sets the same position we already applied. So it should not trigger a second callback. The layout's minimum size is still taken from the display metrics on each onCreate, which after rotation correctly reflects the new orientation. Cancel still just finishes, and done still returns the viewer's colour with RESULT_OK. The header comment gains a sentence about recreation so that it stays an accurate description.

A test should pin down three cases. First, recreating the activity after a swatch pick keeps that colour and makes done return it. Second, recreating after moving the seek bar keeps the bar position and keeps colourPicker in step with it. Third, a plain launch with and without the extra still starts at the given colour or red, with the seek bar at colourViewer.getMax().

@@ -4,7 +4,9 @@
  * A base chosen in baseColour goes to colourPicker, which also receives the seek bar position
  * through setI and reports picks back through newColour as RGB values. Done returns the viewer's
  * colour with RESULT_OK, and cancel finishes without a result, which the caller sees as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, for instance after the screen is rotated, the
+ * colour reached so far and the seek bar position are kept instead of starting again from the
+ * incoming colour.
  */
 package com.jaldalor.shiftcal;
 
@@ -31,6 +33,10 @@
 	ColourPicker colourPicker;
 	ColourViewer colourViewer;
 	ImageButton done, cancel;
+	
+	// Keys under which the state reached by the user is kept while the activity is recreated.
+	private static final String STATE_COLOUR="colourPickerColour";
+	private static final String STATE_PROGRESS="colourPickerProgress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,10 +67,8 @@
 		cancel=(ImageButton) findViewById(R.id.cancel2);
 		cancel.setOnClickListener(this);
 		
-		//Set colour
-		Intent intent=getIntent();
-		int colour=intent.getIntExtra("colour", Color.RED);
-		colourViewer.setColour(colour);
+		//Set colour, either the one reached before recreation or the incoming one
+		colourViewer.setColour(startColour(savedInstanceState));
 		
 		// The listeners are attached before setBaseByColour, so any newBase callback it raises
 		// reaches colourPicker.
@@ -74,8 +78,35 @@
 		//Work out position of pickers
 		baseColour.setBaseByColour(colourViewer.getColour());
 		// setProgress calls onProgressChanged with fromUser false when the value changes, which
-		// passes the start position to colourPicker.setI.
-		seekBar.setProgress(colourViewer.getMax());
+		// passes the start position, saved or worked out from the colour, to colourPicker.setI.
+		seekBar.setProgress(startProgress(savedInstanceState));
+		}
+	
+	/*
+	 * Returns the colour the picker starts with: the one the user had reached before the activity
+	 * was recreated, or otherwise the "colour" extra of the intent, red if none is given.
+	 */
+	private int startColour(Bundle savedInstanceState)
+		{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR))
+			{
+			return savedInstanceState.getInt(STATE_COLOUR);
+			}
+		Intent intent=getIntent();
+		return intent.getIntExtra("colour", Color.RED);
+		}
+	
+	/*
+	 * Returns the seek bar position the picker starts with: the one the user had set before the
+	 * activity was recreated, or otherwise the maximum of the colour shown in colourViewer.
+	 */
+	private int startProgress(Bundle savedInstanceState)
+		{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS))
+			{
+			return savedInstanceState.getInt(STATE_PROGRESS);
+			}
+		return colourViewer.getMax();
 		}
 	
 	@Override
@@ -118,6 +149,16 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Keep what the user has reached so that a recreated activity carries on from here. The
+		// base picker is not saved as it is worked out again from the colour.
+		outState.putInt(STATE_COLOUR, colourViewer.getColour());
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	
+	@Override
 	public void onClick(View v)
 		{
 		if (v == cancel)
